The carousel treats almost any drag that is not a tap as a page turn. A mostly vertical drag with a few pixels of sideways drift flips the page and restarts video, and a purely vertical one releases and re-prepares the page being watched. Two other paths also release the page the user is looking at. A quick swipe back and forth lets the delayed release of the first swipe hit the page that is shown again. Calling check with the current index releases the page it has just prepared. Only clear horizontal swipes should turn pages, and the page on screen should never be released by a turn.

When a touch ends, ACTION_UP first checks for a tap: both deltas under 50px. Anything else counts as a swipe as soon as there is more than one page. The direction comes from comparing endX with startX and nothing else, so the vertical component is never weighed against the horizontal one. The comment already in that branch admits that a purely vertical swipe changes no index but still releases the page and calls change on it again.

Take a concrete gesture on a three-page carousel showing index 0: down at (500, 300), up at (505, 380). The tap test fails because the vertical delta is 80. Since 505 > 500, the code takes the right-swipe branch. currentAdImgIndex goes to -1 and wraps to 2, page 0 is released 200ms later, and page 2 gets change(). The user dragged downward, probably trying to scroll the list, and the carousel jumped backwards.

ACTION_MOVE tries to prevent this. Once vertical drift passes 50px it lets the parent intercept. That only helps if the parent actually takes the gesture. A list at its top or bottom edge, or a parent that does not scroll vertically, lets the stream continue, and then ACTION_UP arrives here and does the above.

The second weakness is the delayed release. Each swipe captures the old index and posts a runnable that releases that page 200ms later. Say page 0 is shown, the user swipes left to page 1, and within about 100ms swipes right back to page 0. The first runnable still fires and releases page 0, which is now on screen and has just had change() called on it. check() has the same shape. It also has a further problem: check(currentAdImgIndex) posts a release of the current index, calls disable() on that same page, and 200ms later releases what it just prepared.

Three places pick the slide animations by hand and update currentAdImgIndex: the swipe branch, check() and change(). The swipe branch and check() also post the release. Fixing the release problem in only one of them would leave the others broken. So I want a single private helper, which I'll call turnTo, that does this work for all three.

turnTo takes the target index, a direction flag and whether to release the old page. It captures the old index, then posts the delayed release, but only when asked and only when the target differs from the old index. It picks the in and out animations for the direction, stores the new index and returns the old one.

The runnable inside turnTo compares the captured index with currentAdImgIndex when it runs and skips the release if that page is showing again. This reads the shared field at run time on purpose, the same way toStop already does, but here it decides whether to act, not what to act on.

Replaying the quick back-and-forth: the first swipe posts a release of 0 and the second posts a release of 1. At the first deadline, currentAdImgIndex is 0 and the release of 0 is skipped. At the second deadline, index 1 is not shown and it is released as before. No page ends up leaked or playing twice.

The helper deliberately does not call setDisplayedChild or onMove. In the swipe path the order today is: post the release, set the animations, move the index, notify viewMove, switch the displayed child, call change. The list adapter and the comment screen both register a ViewMove, probably to update indicators or stop playback. Leaving notification and display to the caller keeps that order. In check() and change() the caller likewise switches the child and then calls disable() or disableWithOut() as before.

For the swipe test I compute dx and dy once after the tap check. A gesture turns a page only if |dx| is at least 50 and strictly greater than |dy|. Otherwise ACTION_UP returns false and touches nothing, which matches what the tap branch already returns. The gesture (500, 300) to (505, 380) now has |dx| = 5, so it is ignored and page 0 keeps playing. A drag from (500, 300) to (380, 320) has |dx| = 120 and |dy| = 20, so it is a left swipe: index 0 becomes 1, the release of 0 is posted, and change is called on page 1, exactly as today. An exact diagonal such as 60 by 60 is ignored, because ties go to "not horizontal". A drag of 50 sideways and 10 down still turns the page, since the tap test fails at 50 and 50 is not less than 50. The single-page early return stays where it is.

The wrap-around is computed before calling turnTo, and the new index comes out the same. Left means forward with index + 1, wrapping past the last page to 0. Right means backward with index - 1, wrapping below 0 to urls.size() - 1. On two pages both directions from 0 give 1, as now. For check() and change() I pass poss >= currentAdImgIndex as the forward flag. That is the exact negation of today's poss < currentAdImgIndex test, so the animations chosen stay identical, including the forward slide when the index does not change. change() passes false for the release, keeping its documented "releases no page" behaviour. That matters for the comment screen, which calls change(i) directly.

I considered other fixes the code suggests. One is to lean harder on ACTION_MOVE and disallow interception differently, but that cannot help when the parent never takes the gesture. Another is to cancel the old runnable with removeCallbacks on each new turn. That would leave the page from the first swipe never released when two quick swipes go the same way, and it would need a stored Runnable per turn. Checking the index when the runnable fires is smaller and covers both swipes and check(). Adding fling velocity would change how taps and swipes are told apart, which is not what is wrong here.

The comments must follow the code. The header now says only a mostly horizontal swipe turns the page and that the old page is released unless it is shown again. The old remark in ACTION_UP about vertical swipes re-calling change becomes false and goes. check()'s javadoc now notes that no release happens when poss is already shown. The ACTION_MOVE comment and the tap logic stay as they are.

A test, probably with Robolectric, should feed DOWN/UP pairs through onTouchEvent on a three-page view with mocked layouts. A near-vertical drag must leave currentAdImgIndex and all pages untouched. A horizontal swipe must advance and wrap exactly as before. Two opposite swipes inside 200ms, followed by advancing the looper, must release only the page not shown. Calling check with the current index must release nothing.

@@ -3,9 +3,9 @@
  * showView builds the pages, and it must run before any touch, check or change. currentAdImgIndex
  * is shared state that indexes the flipper children, sdkVideoLayouts and urls at once. A touch
  * that moves less than 50px is a tap: near the full-screen button it opens the large view, and
- * anywhere else it goes to svlClickListener. A longer horizontal swipe moves to the next or
- * previous page with wrap-around, releases the old page 200ms later and calls change on the new
- * page.
+ * anywhere else it goes to svlClickListener. A mostly horizontal swipe of at least 50px moves to
+ * the next or previous page with wrap-around, releases the old page 200ms later unless it is shown
+ * again by then, and calls change on the new page. Vertical or diagonal drags leave the page alone.
  */
 package com.ixnovik.me.view;
 
@@ -159,38 +159,26 @@
 				}
 				return false;
 			}
+			float dx = endX - startX;
+			float dy = endY - startY;
+			// Only a mostly horizontal swipe of at least 50px turns the page. A vertical or
+			// diagonal drag that the parent did not take over leaves the shown page as it is.
+			if (Math.abs(dx) < 50 || Math.abs(dx) <= Math.abs(dy))
+				return false;
 			// With a single page, swipes do nothing.
 			if(urls.size() == 1)
 				return false;
-			// The old index is captured because currentAdImgIndex changes before the delayed
-			// release runs.
-			final int old = currentAdImgIndex;
-			mViewFlipper.postDelayed(new Runnable() {
-				public void run() {
-					sdkVideoLayouts.get(old).toRelease();
-				}
-			}, 200L);
-			// A right swipe goes back and wraps; on 3 pages, index 0 becomes 2. A purely vertical
-			// swipe changes neither index but still releases the page and calls change on it
-			// again.
-			if (endX > startX) {
-				mViewFlipper.setInAnimation(left2RightInAnimation);
-				mViewFlipper.setOutAnimation(left2RightOutAnimation);
-				currentAdImgIndex--;
-				if (currentAdImgIndex < 0) {
-					currentAdImgIndex = urls.size() - 1;
-				}
-			}
-			// A left swipe goes forward; on 3 pages, index 2 becomes 0.
-			if (endX < startX) {
-				mViewFlipper.setInAnimation(right2LeftInAnimation);
-				mViewFlipper.setOutAnimation(right2LeftOutAnimation);
-				currentAdImgIndex++;
-				if (currentAdImgIndex  > urls.size() - 1) {
-					currentAdImgIndex = 0;
-				}
-			}
-			
+			// A right swipe goes back and wraps; on 3 pages, index 0 becomes 2. A left swipe goes
+			// forward; on 3 pages, index 2 becomes 0.
+			boolean forward = dx < 0;
+			int next = forward ? currentAdImgIndex + 1 : currentAdImgIndex - 1;
+			if (next < 0) {
+				next = urls.size() - 1;
+			} else if (next > urls.size() - 1) {
+				next = 0;
+			}
+			int old = turnTo(next, forward, true);
+
 			if (viewMove != null) {
 				viewMove.onMove(old, currentAdImgIndex);
 			}
@@ -226,24 +214,40 @@
 	}
 	
 	/**
-	 * poss must be a valid page index. The old page is released after 200ms, and the new page is
-	 * prepared with disable().
-	 */
-	public void check(int poss){
-		final int oldcurr = currentAdImgIndex;
-		mViewFlipper.postDelayed(new Runnable() {
-			public void run() {
-				sdkVideoLayouts.get(oldcurr).toRelease();
-			}
-		}, 200L);
-		if (poss < currentAdImgIndex) {
+	 * Makes index the current page and sets the slide animations for the direction: forward slides
+	 * right to left, backward left to right. When releaseOld is set and index differs from the page
+	 * shown, that page is released after 200ms unless it is the current page again by then, as
+	 * after a quick swipe back. The caller switches the displayed child. Returns the old index.
+	 */
+	private int turnTo(int index, boolean forward, boolean releaseOld) {
+		final int old = currentAdImgIndex;
+		if (releaseOld && index != old) {
+			mViewFlipper.postDelayed(new Runnable() {
+				public void run() {
+					if (old != currentAdImgIndex) {
+						sdkVideoLayouts.get(old).toRelease();
+					}
+				}
+			}, 200L);
+		}
+		if (forward) {
+			mViewFlipper.setInAnimation(right2LeftInAnimation);
+			mViewFlipper.setOutAnimation(right2LeftOutAnimation);
+		} else {
 			mViewFlipper.setInAnimation(left2RightInAnimation);
 			mViewFlipper.setOutAnimation(left2RightOutAnimation);
-		}else{
-			mViewFlipper.setInAnimation(right2LeftInAnimation);
-			mViewFlipper.setOutAnimation(right2LeftOutAnimation);
 		}
-		currentAdImgIndex = poss ;
+		currentAdImgIndex = index;
+		return old;
+	}
+
+	/**
+	 * poss must be a valid page index. The old page is released after 200ms unless poss is the page
+	 * already shown or the old page is shown again by then, and the new page is prepared with
+	 * disable().
+	 */
+	public void check(int poss){
+		turnTo(poss, poss >= currentAdImgIndex, true);
 
 		mViewFlipper.setDisplayedChild(currentAdImgIndex);
 		sdkVideoLayouts.get(currentAdImgIndex).disable(urls.get(currentAdImgIndex));
@@ -254,14 +258,7 @@
 	 * fires svlClickListener as if it were tapped.
 	 */
 	public void change(int point){
-		if (point < currentAdImgIndex) {
-			mViewFlipper.setInAnimation(left2RightInAnimation);
-			mViewFlipper.setOutAnimation(left2RightOutAnimation);
-		}else{
-			mViewFlipper.setInAnimation(right2LeftInAnimation);
-			mViewFlipper.setOutAnimation(right2LeftOutAnimation);
-		}
-		currentAdImgIndex = point ;
+		turnTo(point, point >= currentAdImgIndex, false);
 		mViewFlipper.setDisplayedChild(currentAdImgIndex);
 		sdkVideoLayouts.get(currentAdImgIndex).disableWithOut(urls.get(currentAdImgIndex));
 
